When a LongBitSet acts as the success listener and its queue refuses a result, the item is lost without a trace. A result with no item ends in a bare exception, and printing such an object shows only its identity. The bit set side is equally quiet: even a read can grow the chain unnoticed.

Please make these events diagnosable. Lost or unusable results should be warnings, routine deliveries and chain growth should appear only at a fine level, and printing modes 1, 2 and 3 should describe their state. Results, exceptions, shared state updates and the printed bit set text must stay the same.

The most serious gap is in onSuccess. It calls offer on the queue held in next and throws away the boolean that comes back. offer does not wait for room, so a bounded queue that is full answers false at once and the item never gets in. Nothing in the method retries or records that, and the next statement updates QueueState.current as if the delivery had worked.

Take a listener with value 5 whose queue is a LinkedBlockingQueue of capacity 1, with no consumer taking from it. The first result goes in. The second gets false from offer, the method returns normally, and QueueState looks the same as after a success. Whoever waits on the queue sees one item and has no hint that there was a second. With the new lines the second call writes a warning ending in value=5, queued=1, free=0, which names both the loss and its reason.

I keep offer rather than switching to put or to a timed offer. Either of those would make the callback wait, and a success listener probably runs on the main thread, where blocking is worse than a lost item. Throwing on refusal is also out, because callers get a normal return today. What is missing is the knowledge that it happened, so reporting the refusal is the right scope. QueueState.current is still updated afterwards, refused or not.

The second quiet case is a result whose item is null. A LinkedBlockingQueue throws a NullPointerException for null, and by that point QueueState.extra has already been assigned while QueueState.current has not. The stack trace points into the queue and says nothing about that half-finished update. I log a warning just before the offer and then let the same call throw as it does now. I don't skip the offer, since that would turn an exception into silence.

The log call goes directly after the offer and ahead of the QueueState.current assignment. The counts are then as close as possible to the moment of refusal, and a failure while computing the state cannot swallow the message. They are still only a snapshot: a consumer may take an item between the refusal and the count, so a warning can occasionally show free space. I put that in a comment so nobody reads it as a contradiction.

I leave the item itself out of every message. Its content is decided elsewhere and could be something that does not belong in a log. The listener's value plus the queue's size and remaining capacity are enough to tell which listener dropped a result and whether the queue was full. For an accepted result the same numbers go out at FINE, behind a level check, so a normal delivery builds no text unless someone has turned that level on.

For the logger I take java.util.logging. It is part of the standard library, it needs no new dependency, and it works both on the platform and in a plain unit test, where a handler can be attached to capture records. A static logger named after the class suffices, and it adds no field to each instance, which matters a little because a long chain is made of many instances.

The chain has a smaller version of the same problem. ensureNext creates a new set whenever next is null and says nothing, and get calls it for any index of 64 or more. The comment in get already admits that a read can grow the chain, which is surprising enough that I want to be able to observe it. I don't want to change it here, though: answering false without allocating would alter the structure that later calls find, and that is a separate decision.

So ensureNext reports each growth at FINE with the bits of the set in front, and get adds its own message first, because ensureNext cannot know who asked. On an empty set in mode 0, get(70) returns false today and leaves a new chained set behind. It still does both, but with FINE enabled there is one message naming get(70) and one saying that the chain grew after a set holding 0. A get with an index below 64 never reaches either message.

A far read reports more than once. get(200) on an empty set passes 136, then 72, then 8 down the chain, so three sets are missing and three reads past the end are logged, with 200, 136 and 72. Those numbers are relative to the set doing the logging. Reconstructing the absolute index would need an extra parameter through the recursion, and I don't think a fine-level message justifies that, so a comment explains the descending values.

The last gap is toString. Mode 0 prints its bits, but everything else falls through to super.toString, which gives a class name and a hash. For the listener above with one item waiting, the text becomes LongBitSet{mode=3, value=5, next=queue(queued=1, free=0)}. Modes 1 and 2 get the same shape. Any other mode keeps the inherited text, and the mode 0 branch is untouched, so the binary text joined by "xx" stays exactly as it is.

What to print for next needs some care, because the field is a public Object and does not always hold a queue or a set. DispatchTask2, for instance, takes next from a LongBitSet and casts it to DeferredDeepLinkHandler to call handleLink. Calling toString on an arbitrary held object might expose its content, or loop if that object prints this one in turn. I therefore print the counts for a queue, the constant name for an enum, the word none for null, and only the class name for anything else. The field's type and visibility stay as they are.

The warning does not reuse toString, even though the text would be similar. onSuccess only requires that next is a BlockingQueue; it does not check mode. In mode 0 toString casts next to LongBitSet, so building the message that way could throw where nothing throws now. Passing the queue to a small helper avoids that, and the same helper serves the printed form.

Tests should attach a handler to the logger and pin the capacity 1 case: two results, one warning with queued=1 and free=0, one item in the queue, and QueueState.current updated both times. A null item should give one warning and still throw NullPointerException. For the chain, get(70) should return false and log at FINE only when that level is enabled, and get(3) should log nothing. For the text, I would check mode 3 with a queue, mode 1 and mode 2 with next set to null and to an ordinary object, and a chained mode 0 set against its current output.

@@ -10,10 +10,16 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // In mode 0 this is a bit set of 64 bits per instance, with higher indices kept in the chained set in next.
 // In mode 3 it forwards successful results into the queue held in next.
 public final class LongBitSet implements OnSuccessListener {
+    // Results that are lost or unusable are logged at WARNING. Routine events, such as accepted
+    // results and chain growth, are logged at FINE and build no text unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(LongBitSet.class.getName());
+
     public final int mode;
     public long value;
     public Object next;
@@ -76,6 +82,11 @@
     public final void ensureNext() {
         if ((LongBitSet) next == null) {
             next = new LongBitSet(0);
+            // Several operations end up here, so this reports the growth itself and not its cause.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Chain grew by 64 bits after a set holding "
+                        + Long.toBinaryString(value));
+            }
         }
     }
 
@@ -83,6 +94,11 @@
         if (index >= 64) {
             // Reading a high index allocates the chained set if it is missing, so even get can
             // grow the chain.
+            // The logged index is relative to this set, so one read far past the end is reported
+            // once per missing set, with the index going down by 64 each time.
+            if (next == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("get(" + index + ") reads past the end of the chain and will grow it");
+            }
             ensureNext();
             return ((LongBitSet) next).get(index - 64);
         }
@@ -170,8 +186,59 @@
         // QueueState.extra and QueueState.current are static, so every listener built with a queue
         // writes the same shared state.
         QueueState.extra = successResult.extra;
-        ((BlockingQueue) next).offer(successResult.item);
+        BlockingQueue queue = (BlockingQueue) next;
+        Object item = successResult.item;
+        if (item == null) {
+            // A LinkedBlockingQueue throws on null, which leaves QueueState.extra updated and
+            // QueueState.current untouched. The exception alone would not show that.
+            LOGGER.warning("Success result has no item, so the queue is expected to throw: value="
+                    + value + ", " + describeQueue(queue));
+        }
+        boolean accepted = queue.offer(item);
+        logOffer(queue, accepted);
         QueueState.current = QueueState.fromLong(value);
+    }
+
+    /**
+     * Reports what became of one offered result. The item itself is never logged, because its
+     * content may not belong in a log.
+     */
+    private void logOffer(BlockingQueue queue, boolean accepted) {
+        if (!accepted) {
+            // offer does not wait for room and nothing here retries, so the item is lost.
+            LOGGER.warning("Dropped a success result because the queue refused it: value="
+                    + value + ", " + describeQueue(queue));
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queued a success result: value=" + value + ", " + describeQueue(queue));
+        }
+    }
+
+    /**
+     * Gives the number of waiting items and the room left. Both are snapshots: a consumer may take
+     * an item at any time, so a refusal can be reported together with some free space.
+     */
+    private static String describeQueue(BlockingQueue queue) {
+        return "queued=" + queue.size() + ", free=" + queue.remainingCapacity();
+    }
+
+    /**
+     * Describes next without calling its toString, since next can hold any object and that object
+     * might print its content or refer back to this one.
+     */
+    private String describeNext() {
+        Object held = next;
+        if (held == null) {
+            return "none";
+        }
+        if (held instanceof BlockingQueue) {
+            return "queue(" + describeQueue((BlockingQueue) held) + ")";
+        }
+        if (held instanceof Enum) {
+            return ((Enum) held).name();
+        }
+        return held.getClass().getName();
     }
 
     @Override
@@ -181,6 +248,13 @@
                 // Prints the highest chained set first, joined by "xx", so the text reads from
                 // high indices to low.
                 return (LongBitSet) next == null ? Long.toBinaryString(value) : ((LongBitSet) next).toString() + "xx" + Long.toBinaryString(value);
+            case 1:
+            case 2:
+            case 3:
+                // These modes do not use value and next as a chain of bits, so both are shown as
+                // plain state.
+                return "LongBitSet{mode=" + mode + ", value=" + value
+                        + ", next=" + describeNext() + "}";
             default:
                 return super.toString();
         }
